The activity-result handler for the ID and live verification flows repeats the same report-building code eight times. Each time it checks for a bank fragment, fills a map with the transaction, FID and sequence values, and sends a 00 or 97 result to the page. The two start methods also copy the same certificate-download gate. Because of this, a change to a report's shape, such as a new key, has to be made in several places and can drift between branches. Please consolidate this so every report and gate is defined once, without changing what the web page receives or when downloads start.

handleActivityResult turns SDK results into page reports, and it does so by hand in every branch. For request 260 there are three result branches: 261, 262 and everything else. For 534 there are again three: 535, 536 and everything else. For 1280 there are two: 1281 and everything else. Each of these eight branches repeats the same steps. It checks that baseFragment is an MbkFragment and creates a fresh HashMap. It puts transID plus the FID and sequence values in the map, and for failures also an error code and message. It then calls MbkBridge.sendCommonResultWithData with the web view, "00" or "97", an action name, a session key, a language and an empty string. The only things that change are the code, the action, the session key and language pair, and the two error values.

That repetition is where drift can creep in. The 261 branch already has a different form from the others. It wraps the send in a positive instanceof check with a nested return, while its siblings bail out early with a negated check. The 534 failure branches read idvErrorMsg before idvErrorCode, and the 260 failure branches read them the other way round. None of this changes behaviour today. But if the page one day needs another key in every IDV report, someone has to find and edit six maps and must not miss one.

I want the report to be described once per flow. The IDV reports all share the same three base keys, transID from transactionId, idvFID from idvFid and idvSeqNum from idvSeqNum, no matter whether the action is captureIDImage or checkID. The FRP reports all share transID from frpTransactionId, frpFID and frpSeqNum, always with the action startLivess, frpSessionKey and frpLanguage. So I plan a small set of private helpers. The first is one that sends a map to an MbkFragment's web view and does nothing for other fragments. The next builds the IDV base map, and two wrap it for IDV success and failure. The last build the FRP base map, with FRP success and failure wrappers on top of it.

I considered one method with a nullable error pair, where it adds the error keys only when the code is non-null. That would change behaviour. In the 262 and 536 branches the SDK's error extras can be absent, and today those branches still put idvErrorCode and idvErrorMsg into the map with null values. A null check would drop the keys and change what the page gets. Separate success and failure helpers keep the key set exactly as it is: success maps never hold the error keys, and failure maps always do, even with null values. The same reasoning applies on the FRP side.

Inside the branches I can also fold together the duplicated extra reads. In the 260 block, both the 262 and the unknown branch read idvErrorCode and idvErrorMsg from the intent into the fields before logging. Reading them once after the 261 early return is equivalent, because the 261 path does not read them. The two log texts differ, "IDV capture ID failed, errorCode:" against "Unknown Error：", so each keeps its own Logger.debug. Only the final send differs: the SDK values or unknownErrorCode with the fixed message. In the 534 block, the 536 and unknown branches share both the reads and the exact same log line, so only the code and message passed to the failure helper differ. I keep the full-width punctuation in the log strings exactly as it stands.

The fixed message "MBA Error Msg: IDV return unknown error." appears twice, beside unknownErrorCode. I give it a constant next to that code so the two IDV unknown-error paths cannot diverge. The 1280 branch never substitutes these values, and it stays that way.

One thing I must not lose is the return at the end of each handled request. handleActivityResult ends, after the outer if chain, with showNetworkPrompt. That prompt must be reached only for 257 and 1283 when their continuation result did not arrive. Today every branch under 260, 534 and 1280 returns explicitly, so the 260, 534 and 1280 blocks each still end in a return after the helper call. A missing return there would show a spurious network prompt after every successful capture.

The second duplication is the certificate gate in startIdvCapture and startFrpLive. Each method sets downloadSuccessAction and configFileName and reads getDomainList. If isCertMissing says so, it logs and, when the domain list is non-empty, calls fetchCertificates and returns. The two copies differ only in the config file, the event name and the log text. I move that into one private method that takes those three values and returns true when a download was started. Each start method then returns early on true. The order of the side effects is the same: both fields are set before getDomainList and fetchCertificates read them. This matters because fetchCertificates takes its event name from downloadSuccessAction.

The edge cases of the gate carry over unchanged. When isCertMissing is true but the domain list is null or empty, the log line is written, no download starts, and the SDK is started with whatever certificates are held. The helper returns false in that case, so the caller goes on exactly as it does now. When certificates are present for every domain, there is no log and no download, and the helper returns false. The comments that describe this move into the helper. The comment in startFrpLive that says it uses the same gate with the FRP file and event stays true, and I reword it only slightly.

Here is an example. Suppose request 260 arrives with result 262, extras idvFID "F1", idvSeqNum "S1", no transactionUniqueID, idvErrorCode "E7" and idvErrorMsg "blurred", and the fragment is an MbkFragment. Today transactionId becomes "" through the empty-string substitution. The page then gets "97", "captureIDImage", idvSessionKey, idvLanguage, "" and the map transID "", idvFID "F1", idvSeqNum "S1", idvErrorCode "E7", idvErrorMsg "blurred". After the consolidation, the same substitution lines run first and are unchanged. The failure helper builds the base map from the same fields, adds the same two error keys, and sends the same arguments.

A second example is request 534 with result 999. Today the extras are read into idvErrorMsg and idvErrorCode, the "IDV check ID failed" line is logged, and the page gets "97", "checkID", checkIdSessionKey, checkIdLanguage and a map whose idvErrorCode is DJ999 and whose idvErrorMsg is the fixed unknown-error text. The new shape logs the same line and sends the same map. The only difference is that the base keys come from the shared builder. If the fragment is not an MbkFragment, nothing is sent in either version. The helper now builds the map before it checks the fragment type, which has no side effect.

Nothing visible to callers changes. getInstance, handleActivityResult, setCertificates, startIdvCapture, startIdvCheckId, startFrpLive, fetchCertificates and getDomainList keep their signatures. MainActivity still calls handleActivityResult and setCertificates the same way, and the bridge still calls startIdvCapture and startIdvCheckId with the same arguments. The new helpers are private. The maps stay raw HashMaps, as the file already uses them, so the data that reaches sendCommonResultWithData keeps the same type.

A test should pin down the report payloads per branch. For 261, 535 and 1281, the success maps should hold exactly the three base keys and the code "00". For 262, 536 and 1280 failures, the maps should hold the error keys even when the extras are null. For the 260 and 534 unknown results, the maps should carry DJ999 and the fixed message. No network prompt should appear for any 260, 534 or 1280 result. For the gate, a test with a missing domain certificate should check that the right event name reaches the download and that the SDK is not started. A second test, with a configured list and matching certificates, should check that the SDK starts with the stored fields set.

@@ -42,6 +42,10 @@
      * failure codes.
      */
     private static final String unknownErrorCode     = "DJ999";
+    /**
+     * Sent as the error message together with unknownErrorCode in IDV reports.
+     */
+    private static final String unknownErrorMsg      = "MBA Error Msg: IDV return unknown error.";
     private static final String certErrorCode        = "DJ019";
     /**
      * Asset names read by getDomainList; each start method picks one through configFileName.
@@ -227,20 +231,32 @@
         return null;
     }
     
-    public void startIdvCapture(Activity activity, String token, String transactionId, String systemCode, String channel, String idType, String language, String phoneNumber, String transactionType) {
+    /**
+     * Selects the config file and success event for the flow about to start, then starts a
+     * certificate download when a configured domain has no matching certificate. Returns true when
+     * that download was started and the caller must not start the SDK yet.
+     */
+    private boolean downloadCertsIfMissing(Activity activity, String configFile, String successAction, String logMessage) {
         // Set before getDomainList and a possible fetchCertificates, which read these two fields.
-        downloadSuccessAction = "key_download_idv_cers_success";
-        configFileName = idvConfigFile;
+        downloadSuccessAction = successAction;
+        configFileName = configFile;
         List<String> domainList = getDomainList(activity);
-        // When certificates are missing and domains are known, only the download starts and this
-        // call does nothing more. With no domains configured, the flow starts with whatever
-        // certificates are held.
+        // When certificates are missing and domains are known, only the download starts. With no
+        // domains configured, the flow starts with whatever certificates are held.
         if (isCertMissing(domainList)) {
-            Logger.debug(logTag, "download idv certs");
+            Logger.debug(logTag, logMessage);
             if (domainList != null && domainList.size() > 0) {
                 fetchCertificates(activity, domainList);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void startIdvCapture(Activity activity, String token, String transactionId, String systemCode, String channel, String idType, String language, String phoneNumber, String transactionType) {
+        // A started download ends this call; the SDK is not started.
+        if (downloadCertsIfMissing(activity, idvConfigFile, "key_download_idv_cers_success", "download idv certs")) {
+            return;
         }
         // A new launcher replaces any earlier one; startIdvCheckId and the 257 continuation use
         // this instance.
@@ -262,15 +278,8 @@
     
     public void startFrpLive(Activity activity, String token, String transactionId, String systemCode, String channel, String idType, String language, String phoneNumber, String idvSeqNum, String idvFid, String transactionType) {
         // Same certificate gate as startIdvCapture, but with the FRP config file and event name.
-        downloadSuccessAction = "key_download_frp_cers_success";
-        configFileName = frpConfigFile;
-        List<String> domainList = getDomainList(activity);
-        if (isCertMissing(domainList)) {
-            Logger.debug(logTag, "download frp certs");
-            if (domainList != null && domainList.size() > 0) {
-                fetchCertificates(activity, domainList);
-                return;
-            }
+        if (downloadCertsIfMissing(activity, frpConfigFile, "key_download_frp_cers_success", "download frp certs")) {
+            return;
         }
         // Replaced on each call; the 1283 continuation in handleActivityResult calls
         // startLiveForResult on this builder.
@@ -321,100 +330,43 @@
                 if (resultCode == 261) {
                     Logger.debug(logTag, "IDV capture ID success");
                     // Reports go only to an MbkFragment's web view; for any other fragment the
-                    // result is dropped after logging.
-                    if ((baseFragment instanceof MbkFragment)) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("transID", this.transactionId);
-                        hashMap.put("idvFID", this.idvFid);
-                        hashMap.put("idvSeqNum", this.idvSeqNum);
-                        // 00 marks success and 97 failure in every report. The session key and
-                        // language come from the latest startIdvCapture.
-                        MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "00", "captureIDImage", this.idvSessionKey, this.idvLanguage, "", hashMap);
-                        return;
-                    }
+                    // result is dropped after logging. 00 marks success and 97 failure in every
+                    // report. The session key and language come from the latest startIdvCapture.
+                    sendIdvSuccess(baseFragment, "captureIDImage", this.idvSessionKey, this.idvLanguage);
                     return;
-                } else if (resultCode == 262) {
-                    this.idvErrorCode = intent.getStringExtra("idvErrorCode");
-                    this.idvErrorMsg = intent.getStringExtra("idvErrorMsg");
+                }
+                this.idvErrorCode = intent.getStringExtra("idvErrorCode");
+                this.idvErrorMsg = intent.getStringExtra("idvErrorMsg");
+                if (resultCode == 262) {
                     Logger.debug(logTag, "IDV capture ID failed, errorCode:" + this.idvErrorCode + "，errorMsg:" + this.idvErrorMsg);
-                    if (!(baseFragment instanceof MbkFragment)) {
-                        return;
-                    }
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("transID", this.transactionId);
-                    hashMap2.put("idvFID", this.idvFid);
-                    hashMap2.put("idvSeqNum", this.idvSeqNum);
-                    hashMap2.put("idvErrorCode", this.idvErrorCode);
-                    hashMap2.put("idvErrorMsg", this.idvErrorMsg);
-                    MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "97", "captureIDImage", this.idvSessionKey, this.idvLanguage, "", hashMap2);
-                    return;
+                    sendIdvFailure(baseFragment, "captureIDImage", this.idvSessionKey, this.idvLanguage, this.idvErrorCode, this.idvErrorMsg);
                 } else {
                     // The SDK's own code and message are logged, but the report carries DJ999 and
                     // a fixed message instead.
-                    this.idvErrorCode = intent.getStringExtra("idvErrorCode");
-                    this.idvErrorMsg = intent.getStringExtra("idvErrorMsg");
                     Logger.debug(logTag, "Unknown Error：" + this.idvErrorCode + ",errorMsg:" + this.idvErrorMsg);
-                    if (!(baseFragment instanceof MbkFragment)) {
-                        return;
-                    }
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("transID", this.transactionId);
-                    hashMap3.put("idvFID", this.idvFid);
-                    hashMap3.put("idvSeqNum", this.idvSeqNum);
-                    hashMap3.put("idvErrorCode", unknownErrorCode);
-                    hashMap3.put("idvErrorMsg", "MBA Error Msg: IDV return unknown error.");
-                    MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "97", "captureIDImage", this.idvSessionKey, this.idvLanguage, "", hashMap3);
-                    return;
-                }
+                    sendIdvFailure(baseFragment, "captureIDImage", this.idvSessionKey, this.idvLanguage, unknownErrorCode, unknownErrorMsg);
+                }
+                return;
             } else if (requestCode == 534) {
                 if (resultCode == 535) {
                     Logger.debug(logTag, "IDV check ID success");
                     // The default true applies when the extra is absent, and the stored value
                     // later feeds startLiveForResult.
                     voiceEnabled = intent.getBooleanExtra("voiceEnable", true);
-                    if (!(baseFragment instanceof MbkFragment)) {
-                        return;
-                    }
-                    HashMap hashMap4 = new HashMap();
                     // Check-ID reports reuse transactionId, idvFid and idvSeqNum from the last
                     // capture result or startFrpLive call, not values from this intent.
-                    hashMap4.put("transID", this.transactionId);
-                    hashMap4.put("idvFID", this.idvFid);
-                    hashMap4.put("idvSeqNum", this.idvSeqNum);
-                    MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "00", "checkID", this.checkIdSessionKey, this.checkIdLanguage, "", hashMap4);
+                    sendIdvSuccess(baseFragment, "checkID", this.checkIdSessionKey, this.checkIdLanguage);
                     return;
                 }
+                this.idvErrorMsg = intent.getStringExtra("idvErrorMsg");
+                this.idvErrorCode = intent.getStringExtra("idvErrorCode");
+                Logger.debug(logTag, "IDV check ID failed, errorCode:" + this.idvErrorCode + "，errorMsg:" + this.idvErrorMsg);
                 if (resultCode == 536) {
-                    this.idvErrorMsg = intent.getStringExtra("idvErrorMsg");
-                    this.idvErrorCode = intent.getStringExtra("idvErrorCode");
-                    Logger.debug(logTag, "IDV check ID failed, errorCode:" + this.idvErrorCode + "，errorMsg:" + this.idvErrorMsg);
-                    if (!(baseFragment instanceof MbkFragment)) {
-                        return;
-                    }
-                    HashMap hashMap5 = new HashMap();
-                    hashMap5.put("transID", this.transactionId);
-                    hashMap5.put("idvFID", this.idvFid);
-                    hashMap5.put("idvSeqNum", this.idvSeqNum);
-                    hashMap5.put("idvErrorCode", this.idvErrorCode);
-                    hashMap5.put("idvErrorMsg", this.idvErrorMsg);
-                    MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "97", "checkID", this.checkIdSessionKey, this.checkIdLanguage, "", hashMap5);
-                    return;
+                    sendIdvFailure(baseFragment, "checkID", this.checkIdSessionKey, this.checkIdLanguage, this.idvErrorCode, this.idvErrorMsg);
                 } else {
-                    this.idvErrorMsg = intent.getStringExtra("idvErrorMsg");
-                    this.idvErrorCode = intent.getStringExtra("idvErrorCode");
-                    Logger.debug(logTag, "IDV check ID failed, errorCode:" + this.idvErrorCode + "，errorMsg:" + this.idvErrorMsg);
-                    if (!(baseFragment instanceof MbkFragment)) {
-                        return;
-                    }
-                    HashMap hashMap6 = new HashMap();
-                    hashMap6.put("transID", this.transactionId);
-                    hashMap6.put("idvFID", this.idvFid);
-                    hashMap6.put("idvSeqNum", this.idvSeqNum);
-                    hashMap6.put("idvErrorCode", unknownErrorCode);
-                    hashMap6.put("idvErrorMsg", "MBA Error Msg: IDV return unknown error.");
-                    MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "97", "checkID", this.checkIdSessionKey, this.checkIdLanguage, "", hashMap6);
-                    return;
-                }
+                    sendIdvFailure(baseFragment, "checkID", this.checkIdSessionKey, this.checkIdLanguage, unknownErrorCode, unknownErrorMsg);
+                }
+                return;
             } else if (requestCode == 1280) {
                 // Stored without the empty-string substitution used for capture results, so a
                 // missing extra stays null in the report.
@@ -423,33 +375,16 @@
                 this.frpTransactionId = intent.getStringExtra("transactionUniqueID");
                 if (resultCode == 1281) {
                     Logger.debug(logTag, "FRP live success");
-                    if (!(baseFragment instanceof MbkFragment)) {
-                        return;
-                    }
-                    HashMap hashMap7 = new HashMap();
-                    hashMap7.put("transID", this.frpTransactionId);
-                    hashMap7.put("frpFID", this.frpFid);
-                    hashMap7.put("frpSeqNum", this.frpSeqNum);
-                    MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "00", "startLivess", this.frpSessionKey, this.frpLanguage, "", hashMap7);
+                    sendFrpSuccess(baseFragment);
                     return;
-                } else {
-                    // Any result other than 1281 is reported as a failure with the SDK's own code
-                    // and message; no unknown-error substitute is used here.
-                    this.frpErrorCode = intent.getStringExtra("frpErrorCode");
-                    this.frpErrorMsg = intent.getStringExtra("frpErrorMsg");
-                    Logger.debug(logTag, "FRP live failed, errorCode:" + this.frpErrorCode + "，errorMsg:" + this.frpErrorMsg);
-                    if (!(baseFragment instanceof MbkFragment)) {
-                        return;
-                    }
-                    HashMap hashMap8 = new HashMap();
-                    hashMap8.put("transID", this.frpTransactionId);
-                    hashMap8.put("frpFID", this.frpFid);
-                    hashMap8.put("frpSeqNum", this.frpSeqNum);
-                    hashMap8.put("frpErrorCode", this.frpErrorCode);
-                    hashMap8.put("frpErrorMsg", this.frpErrorMsg);
-                    MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), "97", "startLivess", this.frpSessionKey, this.frpLanguage, "", hashMap8);
-                    return;
-                }
+                }
+                // Any result other than 1281 is reported as a failure with the SDK's own code and
+                // message; no unknown-error substitute is used here.
+                this.frpErrorCode = intent.getStringExtra("frpErrorCode");
+                this.frpErrorMsg = intent.getStringExtra("frpErrorMsg");
+                Logger.debug(logTag, "FRP live failed, errorCode:" + this.frpErrorCode + "，errorMsg:" + this.frpErrorMsg);
+                sendFrpFailure(baseFragment);
+                return;
             } else if (requestCode == 1283) {
                 if (resultCode == 1284) {
                     Logger.debug(logTag, "FRP check cert success, startLive..");
@@ -471,6 +406,57 @@
         // Reached only for requests 257 and 1283 when their continuation result code did not
         // arrive.
         AppUtils.getInstance().showNetworkPrompt(baseFragment.getContext(), null);
+    }
+    
+    /**
+     * Sends one report to an MbkFragment's web view; for any other fragment nothing is sent.
+     */
+    private void sendReport(BaseFragment baseFragment, String resultCode, String action, String sessionKey, String language, HashMap data) {
+        if (!(baseFragment instanceof MbkFragment)) {
+            return;
+        }
+        MbkBridge.sendCommonResultWithData(((MbkFragment) baseFragment).getWebView(), resultCode, action, sessionKey, language, "", data);
+    }
+    
+    private HashMap idvReportData() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("transID", this.transactionId);
+        hashMap.put("idvFID", this.idvFid);
+        hashMap.put("idvSeqNum", this.idvSeqNum);
+        return hashMap;
+    }
+    
+    private void sendIdvSuccess(BaseFragment baseFragment, String action, String sessionKey, String language) {
+        sendReport(baseFragment, "00", action, sessionKey, language, idvReportData());
+    }
+    
+    /**
+     * The error keys are always present in failure reports, even when their values are null.
+     */
+    private void sendIdvFailure(BaseFragment baseFragment, String action, String sessionKey, String language, String errorCode, String errorMsg) {
+        HashMap hashMap = idvReportData();
+        hashMap.put("idvErrorCode", errorCode);
+        hashMap.put("idvErrorMsg", errorMsg);
+        sendReport(baseFragment, "97", action, sessionKey, language, hashMap);
+    }
+    
+    private HashMap frpReportData() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("transID", this.frpTransactionId);
+        hashMap.put("frpFID", this.frpFid);
+        hashMap.put("frpSeqNum", this.frpSeqNum);
+        return hashMap;
+    }
+    
+    private void sendFrpSuccess(BaseFragment baseFragment) {
+        sendReport(baseFragment, "00", "startLivess", this.frpSessionKey, this.frpLanguage, frpReportData());
+    }
+    
+    private void sendFrpFailure(BaseFragment baseFragment) {
+        HashMap hashMap = frpReportData();
+        hashMap.put("frpErrorCode", this.frpErrorCode);
+        hashMap.put("frpErrorMsg", this.frpErrorMsg);
+        sendReport(baseFragment, "97", "startLivess", this.frpSessionKey, this.frpLanguage, hashMap);
     }
     
     public void setCertificates(List<Certificate> list) {
